A screen that closes while its remote image is still downloading cannot withdraw its interest: its listener stays attached and is called back afterwards. Let callers detach a listener for a URL, even from inside a callback, without disturbing other listeners or the download.

When a download ends, onPostExecute goes through listeners and calls every one of them, with onDownloadFailed if the result is null and the success path otherwise. The task offers addListener but no way back. A caller whose view has gone therefore stays referenced by the task until it finishes, and then receives a callback it no longer wants. On Android that probably means a closed screen is kept in memory for the length of a slow download.

I add a public removeListener on the manager that looks up the running task in downloadingTasks by URL and detaches the listener through a matching method beside addListener. I prefer this to cancelling the task once nobody is left: the download may be nearly done, its result is probably useful to the next request, and stopping it would raise questions about a half-written file. If no task is running for the URL, or the listener was never attached, the call does nothing.

The delivery loop has to change as well. It walks the live set, so with A and B attached, A detaching itself while it is called first would make the next iteration step throw ConcurrentModificationException. Walking a copy avoids that, but a copy alone would still call B after A had detached it, so each listener is checked against the live set just before its call. One side effect is that a listener attached during delivery no longer risks that exception either; it is simply not part of that round. The set is unsynchronised, so the new method belongs on the main thread, where delivery runs.

Take a failed download with A and B attached, where A's screen closed earlier. Today both get onDownloadFailed; with A detached, only B does. A test should pin down that case, A detaching itself in its callback while B is still called, A detaching B so that whichever runs second is respected, and a call for a URL with no running task.

@@ -88,6 +88,18 @@
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Detaches the listener from the running download of this URL, so it is no longer called when
+	 * the download ends. The download itself goes on. Does nothing if no download is running for
+	 * the URL. Call it on the main thread, where the listeners are called.
+	 */
+	public void removeListener(OnRemoteImageListener remoteListener, String url) {
+		ImageDownloadTask task = downloadingTasks.get(url);
+		if (task != null) {
+			task.removeListener(remoteListener);
+		}
 	}
 	
 	private Bitmap getBitmap(String url){
@@ -280,7 +292,11 @@
 			
 			// Runs on the main thread. A null result, from any failure in doInBackground, becomes
 			// onDownloadFailed for each listener.
-			for (OnRemoteImageListener listener : listeners) {
+			// Iterates over a copy, since a callback may detach listeners; the check skips those.
+			for (OnRemoteImageListener listener : Sets.newHashSet(listeners)) {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				if(result == null){
 					listener.onDownloadFailed(downLoadUrl);
 				} else{
@@ -293,6 +309,10 @@
 			downloadingTasks.remove(downLoadUrl);
 		}
 		
+		public void removeListener(OnRemoteImageListener listener){
+			listeners.remove(listener);
+		}
+		
 		public void addListener(OnRemoteImageListener listener){
 			listeners.add(listener);
 		}
